In the second Easter frame, the two flowers in the top corners are each drawn from one still image, so they never move, although the source calls them floating flowers. We want both to sway gently, alternating between upright and slightly tilted, so the top of the frame feels alive. The sway should appear wherever this frame is used, with no setting to switch on. Each flower must keep its present position and box in every layout, must not be cut off at the edges while tilted, and must need no new artwork.

The two corner flowers come from one bitmap, flowerBitmap, which loadImages reads from 02_4.png. Each of the two stickers passes that single bitmap to setImageFrames, so a sticker has exactly one picture to show. With one picture nothing can alternate, and the flower stays still for as long as the frame is on screen. The field's comment calls it a floating flower, so a motionless result falls short of what the name promises.

The sticker class already accepts more than one image: elsewhere this class probably animates the rabbit that way, which would explain why it holds rabbitBitmap1 and rabbitBitmap2. The natural route is to give each flower a second picture and a wait time between the two. I prefer that to moving the sticker over time, because its position is fixed once through setGravity and I know of no hook here for changing it per tick.

The second picture can be drawn from the first. A tilted flower is only a rotation, so shipping another asset would cost package size and artwork for something a Matrix and a Canvas do in a few lines. It also keeps the two pictures in step: if the flower image is ever replaced, the tilted one follows by itself.

The awkward part is size. Both flowers call setImageSize with the pixel width and height of flowerBitmap, and the left flower also adds flowerBitmap.getWidth() to its horizontal offset. A second picture with other dimensions would probably be stretched or shifted. So the tilted copy must have exactly the same pixel width and height as the upright one, which leaves every padding and gravity value alone.

Rotating inside a canvas of unchanged size can push the corners out of it. I don't know how much transparent margin the artwork has, so I don't want to rely on any. Instead I work out the bounding box of the tilted image and shrink it by the smaller of the two ratios, so that box always fits. The cost is that the flower gets slightly smaller when it leans, which at a small angle should read as part of the sway.

Six degrees seems right for a gentle movement. Take a flower of 100 by 100 pixels. Today the sticker gets that one image and shows it forever. With the new code it also gets a second 100 by 100 image; the rotated box would be about 109.9 pixels on each side, so the picture is scaled by about 0.91 and fits. The sticker then switches between the two every 600 units of wait time, probably milliseconds.

A flower that is not square is the more telling case. At 100 by 50 the tilted box is about 104.7 by 60.2, giving ratios of about 0.955 and 0.831. Taking the minimum, 0.831, keeps the top and bottom inside; using only the width ratio would cut them off. That is why I compute both directions and don't assume a square, even though the flower is displayed at 52 by 52.

The left flower is mirrored and the right one is not. Both can use the same pair of bitmaps, and the mirror setting probably applies to whichever picture is showing, so the two flowers should lean in opposite directions. That looks symmetrical and needs no second tilted copy. It is worth a look on a device, since it depends on how the sticker applies setMirror.

The tilted bitmap belongs with the other static ones. It is made inside the same block that reads flowerBitmap, so instances share it, and it is released and set to null in onRelease when createSum returns to zero. If it were left out of the release, the pixels would outlive the frame; if the reference were kept after release, a later load whose flower image fails could leave a stale bitmap behind. Handling it beside its neighbours avoids both.

Loading can fail, so I only draw the tilted copy when isExistBmp accepts the flower. When the stickers are set up I check the tilted bitmap separately and fall back to the single upright image if it is missing. A missing second picture should cost the sway and not the flower itself. Both stickers need that same choice, so it goes in one small helper that sets the images and the wait time, and the rest of each chain stays as it is.

For other code the interface does not move. FramePart creates this class with the constructor that takes no arguments and compares against its class object, and neither is touched. What people will notice is that the flowers now move in every project using this frame, including ones made earlier, which is the intent. The extra memory is one bitmap of the flower's own dimensions, shared by all instances.

A test should pin the tilted copy's width and height to the source for a square and for a wide image, and use a fully opaque source to check that nothing is cut off: the corner pixels of the result should stay transparent while its centre is opaque. It should also check that the tilted bitmap is gone after the last release and comes back after the next load. The look of the sway, in square, portrait and landscape, still has to be judged by eye.

@@ -10,7 +10,10 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -37,6 +40,20 @@
     private static Bitmap easterBitmap =null;//复活节
     private static Bitmap rabbitBitmap1 =null;//兔子
     private static Bitmap rabbitBitmap2 =null;//兔子
+    /**
+     * Tilted copy of flowerBitmap with the same pixel size, drawn in loadImages; the corner
+     * flowers alternate between the two.
+     */
+    private static Bitmap flowerTiltBitmap =null;//倾斜的漂浮花
+
+    /**
+     * Angle in degrees by which the second flower image leans; must stay between 0 and 90.
+     */
+    private static final float FLOWER_TILT_DEGREES = 6f;
+    /**
+     * Wait time between the upright and the tilted flower, as passed to setFrameWaitTime.
+     */
+    private static final int FLOWER_WAIT_TIME = 600;
 
 
     /**
@@ -124,8 +141,8 @@
                 paddingRight=getScreenValue(-3);
             }
 
-            frameSticker1.setImageFrames(flowerBitmap)
-                    .setImageSize(getScreenValue(52), getScreenValue(52), flowerBitmap.getWidth(), flowerBitmap.getHeight())
+            setFlowerFrames(frameSticker1);
+            frameSticker1.setImageSize(getScreenValue(52), getScreenValue(52), flowerBitmap.getWidth(), flowerBitmap.getHeight())
                     .setFatherSize(frameWidth, frameHeight)
                     .setMirror(true)
                     .setGravity(Gravity.TOP | Gravity.LEFT, paddingRight+flowerBitmap.getWidth(), paddingTop)
@@ -147,8 +164,8 @@
                 paddingLeft=getScreenValue(20);
             }
 
-            frameSticker1.setImageFrames(flowerBitmap)
-                    .setImageSize(getScreenValue(52), getScreenValue(52), flowerBitmap.getWidth(), flowerBitmap.getHeight())
+            setFlowerFrames(frameSticker1);
+            frameSticker1.setImageSize(getScreenValue(52), getScreenValue(52), flowerBitmap.getWidth(), flowerBitmap.getHeight())
                     .setFatherSize(frameWidth, frameHeight)
                     .setGravity(Gravity.TOP | Gravity.RIGHT, paddingLeft, paddingTop)
                     .build();
@@ -244,9 +261,13 @@
         if(createSum==0) {
             // Only a load made while the count is zero reads the assets, and later instances reuse
             // the static bitmaps. The background goes through zoomBitmap with getScreenValue(25),
-            // while the others are read as they are.
+            // while the others are read as they are. The tilted flower has no asset of its own and
+            // is drawn from the upright one.
             TileBitmap = zoomBitmap("frame/easter02/02_5.png", getScreenValue(25));//背景
             flowerBitmap = getImageFromAssets("frame/easter02/02_4.png");//漂浮的花
+            if (isExistBmp(flowerBitmap)) {
+                flowerTiltBitmap = createTiltedFlower(flowerBitmap);//倾斜的花
+            }
             branchBitmap = getImageFromAssets("frame/easter02/02_1.png");//树枝
             easterBitmap = getImageFromAssets("frame/easter02/02_2.webp");//复活节
             rabbitBitmap1 = getImageFromAssets("frame/easter02/02_3.webp");//兔子 1
@@ -270,7 +291,8 @@
         // bitmaps, so the next loadImages reloads them from assets.
         if(--createSum==0){
             //背景
-            releaseBitmaps(TileBitmap, flowerBitmap ,branchBitmap,easterBitmap,rabbitBitmap1,rabbitBitmap2);
+            releaseBitmaps(TileBitmap, flowerBitmap ,flowerTiltBitmap,branchBitmap,easterBitmap,rabbitBitmap1,rabbitBitmap2);
+            flowerTiltBitmap=null;
             TileBitmap=null;
             flowerBitmap =null;
             branchBitmap=null;
@@ -294,6 +316,45 @@
     }
 
 
+    /**
+     * Gives a corner flower its images: upright and tilted in turn, or only the upright one when
+     * the tilted copy is missing.
+     */
+    private void setFlowerFrames(FrameSticker frameSticker) {
+        if (isExistBmp(flowerTiltBitmap)) {
+            frameSticker.setImageFrames(flowerBitmap, flowerTiltBitmap);
+            frameSticker.setFrameWaitTime(FLOWER_WAIT_TIME);
+        } else {
+            frameSticker.setImageFrames(flowerBitmap);
+        }
+    }
+
+    /**
+     * Draws the flower leaning around its centre into a new bitmap of the same pixel size, so both
+     * images can share one sticker size and position.
+     */
+    private static Bitmap createTiltedFlower(Bitmap flower) {
+        int width = flower.getWidth();
+        int height = flower.getHeight();
+
+        // The box around the tilted image is larger than the image, so shrink it until the box
+        // fits and no corner is cut off.
+        double angle = Math.toRadians(FLOWER_TILT_DEGREES);
+        double tiltedWidth = width * Math.cos(angle) + height * Math.sin(angle);
+        double tiltedHeight = width * Math.sin(angle) + height * Math.cos(angle);
+        float scale = (float) Math.min(width / tiltedWidth, height / tiltedHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(FLOWER_TILT_DEGREES, width / 2f, height / 2f);
+        matrix.postScale(scale, scale, width / 2f, height / 2f);
+
+        Bitmap tilted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tilted.setDensity(flower.getDensity());
+        Canvas canvas = new Canvas(tilted);
+        canvas.drawBitmap(flower, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return tilted;
+    }
+
     public Easter02FramePart() {
     }
     public  Easter02FramePart(int limitWidth, long startTime, long endTime, float frameWidth, float frameHeight){
